The collage item binding gives a clear error when a required child view is missing: it names the view's ID. It gives no such help when a view exists but has the wrong type. If `cv_image`, `iv_background`, `pb_loading` or the layout root is a different kind of view than the binding expects, inflation fails with a bare cast failure. That message names only classes, not which view in `item_data_frame_collage` is wrong.

Wrong-typed views should be reported as clearly as missing ones: name the offending ID (or the layout, for the root), the expected type and the actual type. The error should stay a `ClassCastException`.

Today `inflate` inflates `item_data_frame_collage` and checks three children through `views.ViewLookup.findChildView`. For each one it casts the result straight to the expected type: `(CardView)`, `(ImageView)` and `(ProgressBar)`. Only afterwards does it compare the result to null. At the end it casts the inflated root to `MaterialCardView`. The labelled `missingId` block and the NullPointerException that follows it handle absence well, because `id` still holds the last ID tried. The casts are not covered by any of that.

The weakness is the mismatch between the two failure paths. Suppose someone changes `iv_background` in the layout to a plain `View`, or wraps the card in a `FrameLayout`. The direct cast throws the runtime's own ClassCastException, which names only the two classes. It says nothing about which ID or which layout is involved. The inline comment even records this for the root: it fails with ClassCastException, not the descriptive NullPointerException. For a binding whose whole purpose is to check the layout's shape, that is a diagnostic hole.

Consider one example. If `pb_loading` were inflated as an `android.view.View`, the present code fails on the `(ProgressBar)` cast before it ever reaches the null check. The resulting message names View and ProgressBar and nothing else. Under the new code, the lookup sees that the view is not a `ProgressBar`. It looks up the resource name for `R.id.pb_loading` and throws a ClassCastException that reads "View with ID: " followed by that full resource name, then "is not an instance of ProgressBar but android.view.View". A second example: a root that is a `FrameLayout` currently dies on the `(MaterialCardView)` cast. It will instead report the resource name of `R.layout.item_data_frame_collage`, the expected `MaterialCardView` and the actual class name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type; only the message changes. A missing view still produces the same NullPointerException through the `missingId` path, with the same text. The new check runs only when a non-null view has the wrong type, so the null path is not affected.

For the children, I add one small private generic helper. It takes the ID, the root and the expected class, calls `views.ViewLookup.findChildView` exactly as before, and returns null when nothing is found, so the existing `break missingId` logic keeps working. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. This keeps the three lookups one line each in the file's current shape. Repeating an instanceof block three times would triple the code for no gain.

For the root I use an explicit `instanceof MaterialCardView` check just before the existing cast, at the same point in the flow. Lookup order is unchanged: children are still checked first, so a layout with both a missing child and a wrong root still reports the missing child, as it does today. The comment that says the root fails with ClassCastException stays true, but I rewrite it to describe the new message.

Callers are unaffected. The adapters call `inflate`, and `FilterAdapter` reads `binding.background`. The signature, the fields, `getRoot` and the success path all stay the same. `cv_image` is still required but not stored. The helper's `Class` argument only narrows what `findChildView` already returns; I assume that is a `View`, as the existing casts suggest. Subclasses such as `AppCompatImageView` or `MaterialCardView` standing in for `CardView` still pass, because `isInstance` accepts subclasses just as the cast did.

A test should inflate a layout variant with each required ID present but of the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and the expected simple class name, plus one case for a non-card root that checks for the layout name. A second test should confirm that a missing `iv_background` still throws NullPointerException with "Missing required view with ID: " and the ID's resource name. A third should confirm the normal layout still binds `background` and `progress`.

@@ -53,25 +53,32 @@
             id = R.id.cv_image;
             // cv_image must be present, but it is not stored; only background and progress reach
             // the binding.
-            CardView image = (CardView) views.ViewLookup.findChildView(id, rootView);
+            CardView image = findRequired(id, rootView, CardView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_background;
-            ImageView background = (ImageView) views.ViewLookup.findChildView(id, rootView);
+            ImageView background = findRequired(id, rootView, ImageView.class);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.pb_loading;
-            ProgressBar progress = (ProgressBar) views.ViewLookup.findChildView(id, rootView);
+            ProgressBar progress = findRequired(id, rootView, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
-            // Fails with ClassCastException, not the NullPointerException below, if the layout
-            // root is not a MaterialCardView.
+            // A root of another type still fails with ClassCastException, not the
+            // NullPointerException below, but the message names the layout and both types.
+            if (!(rootView instanceof MaterialCardView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_data_frame_collage);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " is not an instance of MaterialCardView but "
+                        + rootView.getClass().getName());
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
             return new CollageItemBinding2(cardView, background, progress);
         }
@@ -79,4 +86,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+                                                   @NonNull Class<T> type) {
+        // Returns null when the view is absent so the caller can report the missing ID; a view
+        // of the wrong type is reported here with its ID instead of a bare cast failure.
+        View view = views.ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not an instance of "
+                    + type.getSimpleName() + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
